The 60-second resend lock on the password-reset-by-email page is fragile. If the page's view is recreated, for example on rotation, the lock is forgotten and the user can send again at once, while the old timer keeps updating views that are gone. A failed request still locks the user out for the full minute. When the countdown ends, the confirm button turns blue and clickable even if the input is not a valid email. The resend link also sends whatever is in the field. The lock should survive recreation and end when a request fails. The button should reflect both the email check and the lock, and resend should need a valid email.

Today the countdown is an anonymous `CountDownTimer` created inside `startCountdown` and started without a reference being kept. Nothing can cancel it. The only record that a lock is running is the `canResend` boolean, a plain instance field that starts as true. If the view is rebuilt, the new widgets come up with no trace of the running lock. If the whole fragment is recreated from saved state, `canResend` is true again and a new send is allowed immediately. The old timer keeps firing `onTick` and `onFinish` against `resendView` and `confirmButton` references that belonged to the destroyed view.

Button state is also decided in two places that ignore each other. The text watcher's `afterTextChanged` turns the button blue and clickable whenever the text is a valid email, even in the middle of a countdown. The next `onTick` turns it gray again, so typing during the lock makes the button flicker for up to a second. `canResend` still blocks the send, so this is only visual. The real bug is in `onFinish`, which sets the blue background and `setClickable(true)` without looking at the input. If the user cleared or broke the email during the countdown, the button offers itself anyway. Its click then passes the old emptiness check as long as any text is left.

The switch in the click listener checks only `btnConfirm` for an empty input. `tv_resend` breaks straight through to the shared send step. A resend tap with "abc" in the field therefore starts a 60-second lock and posts a request the server can only reject. The comment after the switch says outright that the countdown starts before the request so that a failure keeps the lock. I think that is the wrong trade. If the server answers with an error, the user has learned nothing from the lock and has to sit out a minute before correcting the address and trying again.

My plan is to make the lock a piece of state that outlives any particular view. I keep a field holding the running timer, and a field `countdownEndTime` holding the moment the lock ends, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the clock, and elapsed realtime does not. Both the fragment instance and a saved-state bundle survive within the same boot, so the value stays meaningful. `onSaveInstanceState` writes the end time under `KEY_COUNTDOWN_END`, and `onCreateView` reads it back when a bundle is present. If the end time is set, it resumes the countdown through a private `startCountdown(long endTime)` that runs only for the time still remaining. If that time is already zero or less, it goes straight to the finished state.

The public `startCountdown()` keeps its signature and simply starts a full 60,000 ms lock from now. Anything outside that may call it still gets a fresh minute. The interval stays at 1,000 ms, and both numbers become named constants so the resumed path uses the same values.

The view-dependent timer has to stop with the view. An `onDestroyView` override cancels it but leaves `countdownEndTime` untouched. When the fragment's view comes back without a bundle, such as returning from the back stack, the same instance still knows when the lock ends and resumes it. `onFinish` of a cancelled `CountDownTimer` does not fire, so the cancelled timer cannot flip `canResend` back behind the new one's back. I clear the timer field in `onFinish` and in the cancel helper, so a stale reference is never cancelled twice or mistaken for a live one.

I considered keeping the lock in the hosting activity or in a static field. A static would leak across separate visits to the page and lock a user who comes back later. The activity does not know about this page's state. Saved instance state plus the instance field is the narrowest fix that covers both view recreation and process recreation.

For the button, I collapse all the decisions into one `updateConfirmButton`. It paints blue and clickable only when `canResend` is true and `isEmailValid` accepts the current input. Every other case gets gray and unclickable. `isEmailValid` is the existing test, non-empty text that passes `Logger.isValidEmail`, moved into one helper so the click listener and the button agree. The text watcher calls `updateConfirmButton` instead of painting on its own, so typing during the lock keeps the button gray. It reads `emailInput.getEditTextStr()` rather than the `Editable` it is handed. That is probably the same text, since the watcher is attached to that input. The finished state, shared by `onFinish`, a failed request and an already-expired resume, resets `canResend` and `countdownEndTime`, restores "Resend" and the `reset_password_modify_byemail_sendmelink` label, and then lets `updateConfirmButton` pick the colour. A cleared field at the end of the minute now leaves the button gray.

The tick display moves into `showRemaining`, which keeps the existing "seconds" suffix and integer division. At 59,400 ms left both the resend view and the button still read "59seconds". The "Resend" text and the label resource also stay as they are.

The listener's `btnConfirm` and `tv_resend` cases merge and both require a valid email before falling through to the send step. After the switch, the `canResend` check stays, and the countdown still starts before `sendEmailCode`. That ordering still matters, because it stops a second tap from slipping in while the first request is in flight. The difference is that `onFailure` now ends the countdown through `stopCountdown`, which cancels the timer and runs the finished state before the error toast appears. The success path is unchanged: the lock runs on and the notice dialog appears. I need to rewrite the comment after the switch, the `canResend` doc and the class header, because all three describe the lock as always holding on failure.

Here is a concrete run. A user enters a valid address, taps confirm, and the server fails two seconds later. Under the present lines the button stays gray and counts down from around "58seconds" to zero before another try is possible. Under the new lines, `onFailure` cancels the timer, the resend view reads "Resend", the button shows the send label, and it turns blue and clickable because the address is still valid. Now take a user who rotates the device with about 20 seconds left. Today the new view shows a clickable button once the address is re-entered or restored, and a tap sends immediately. With the change, the bundle carries the end time, the rebuilt view resumes with about 20 seconds on both the resend view and the button, and sending becomes possible only when that runs out.

There are some edge cases. If saved state is restored after the lock has already expired, the remaining time is zero or negative and the page lands in the finished state with no timer. When a new view is built with no lock running, `onCreateView` calls `updateConfirmButton` instead of the old bare `setClickable(false)`. With an empty field that also paints the gray background explicitly, which the layout probably shows already. The EditText's own restored text probably passes through the watcher afterwards and re-evaluates the button. A callback that arrives after the view is gone still touches the old widget references, as `dismissLoading` and the toast already do. That is harmless because the references are held by the fragment, and I do not add guards for it.

A test should pin down several things. A failure callback should leave `canResend` true and the button enabled for a valid address. A resend tap with an invalid address should post nothing and start no countdown. Saving and restoring state mid-countdown should resume with the shorter remaining time. A countdown that ends while the field is empty should leave the button gray and unclickable. Typing a valid address during the lock should not make the button clickable. `onDestroyView` should leave no running timer while keeping the end time for the next view.

@@ -1,8 +1,10 @@
 /*
  * Asks for an email address and requests a password reset email for it, then locks further sends
- * for 60 seconds. The confirm button is enabled only while the input holds a valid email. Confirm
- * and resend taps share one listener, which checks canResend, starts the countdown and posts the
- * request. A success shows a notice dialog, and a failure shows the server's message as a toast.
+ * for 60 seconds. The lock survives the view being recreated and ends early when the request
+ * fails. The confirm button is enabled only while the input holds a valid email and no lock is
+ * running. Confirm and resend taps share one listener, which checks the email and canResend,
+ * starts the countdown and posts the request. A success shows a notice dialog, and a failure
+ * ends the lock and shows the server's message as a toast.
  * The SMS link opens action 10400, and event 2001 finishes the hosting activity.
  */
 package co.pelvozo.pay.fragment;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +37,19 @@
 
 public class MyPasswordModifyByEmailFragment extends BaseFragment {
 
-    /**
-     * Guards sending: startCountdown sets this false and the timer's onFinish sets it back to
-     * true, allowing at most one send per 60-second window.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1 * 1000;
+
+    /**
+     * Guards sending: startCountdown sets this false and finishCountdown sets it back to true,
+     * either when the 60 seconds run out or when the request fails.
      */
     private boolean canResend = true;
+    /** The running timer, if any. It belongs to the current view and stops with it. */
+    private CountDownTimer countDownTimer;
+    /** When the lock ends, in SystemClock.elapsedRealtime() time, or 0 when none is running. */
+    private long countdownEndTime = 0;
     private ComplexEditText emailInput;
 
     private TextView resendView;
@@ -64,6 +75,8 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 dismissLoading();
+                // A failed request ends the lock so the user can correct the address and retry.
+                stopCountdown();
                 DialogHelper.showToast(getContext(), errorMessage);
             }
         });
@@ -90,13 +103,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnConfirm:
-                    // Confirm with an empty input stops here. Otherwise confirm and resend both
-                    // break out to the shared send step below the switch.
-                    if(TextUtils.isEmpty(emailInput.getEditTextStr())) {
+                case R.id.tv_resend:
+                    // Confirm and resend both stop here unless the input holds a valid email, and
+                    // otherwise break out to the shared send step below the switch.
+                    if(!isEmailValid(emailInput.getEditTextStr())) {
                         return;
                     }
-                    break;
-                case R.id.tv_resend:
                     break;
                 case R.id.tv_to_sms:
                     // The SMS link opens action 10400 and returns before the send step, so the
@@ -113,36 +125,95 @@
             if(!canResend) {
                 return;
             }
-            // The countdown starts before the request is sent, so the lockout holds even when the
-            // request fails.
+            // The countdown starts before the request is sent, so no second tap slips in while it
+            // is in flight. A failed request ends the countdown early in onFailure.
             startCountdown();
             sendEmailCode();
         }
     };
 
     public void startCountdown() {
+        // Runs 60,000 ms from now with a tick every 1,000 ms.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the lock until endTime, so a recreated view resumes with only the time still left.
+     * An endTime already in the past goes straight to the finished state.
+     */
+    private void startCountdown(long endTime) {
+        cancelTimer();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
         canResend = false;
-        // Runs 60,000 ms with a tick every 1,000 ms. millisUntilFinished / 1000 is integer
-        // division, so 59,400 ms shows "59seconds".
-        new CountDownTimer(1000 * 60, 1 * 1000) {
+        countdownEndTime = endTime;
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                resendView.setText(millisUntilFinished / 1000 + "seconds");
-                // Every tick also grays out and disables the confirm button. onFinish restores the
-                // blue background, the original label and clickability.
-                confirmButton.setBackgroundResource(R.drawable.btn_generic_gray);
-                confirmButton.setText(millisUntilFinished / 1000 + "seconds");
-                confirmButton.setClickable(false);
+                showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                resendView.setText("Resend");
-                canResend = true;
-                confirmButton.setBackgroundResource(R.drawable.btn_generic_blue);
-                confirmButton.setText(R.string.reset_password_modify_byemail_sendmelink);
-                confirmButton.setClickable(true);
+                countDownTimer = null;
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // millisUntilFinished / 1000 is integer division, so 59,400 ms shows "59seconds". Every
+        // tick also grays out and disables the confirm button.
+        String remaining = millisUntilFinished / 1000 + "seconds";
+        resendView.setText(remaining);
+        confirmButton.setBackgroundResource(R.drawable.btn_generic_gray);
+        confirmButton.setText(remaining);
+        confirmButton.setClickable(false);
+    }
+
+    /** Ends the lock now, as after a failed request. */
+    private void stopCountdown() {
+        cancelTimer();
+        finishCountdown();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restores the resend text and the original label, then lets the current input decide
+     * whether the confirm button is blue and clickable.
+     */
+    private void finishCountdown() {
+        canResend = true;
+        countdownEndTime = 0;
+        resendView.setText("Resend");
+        confirmButton.setText(R.string.reset_password_modify_byemail_sendmelink);
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is blue and clickable only when no lock is running and the input holds
+     * a valid email; otherwise it is gray and unclickable.
+     */
+    private void updateConfirmButton() {
+        if(canResend && isEmailValid(emailInput.getEditTextStr())) {
+            confirmButton.setBackgroundResource(R.drawable.btn_generic_blue);
+            confirmButton.setClickable(true);
+        } else{
+            confirmButton.setBackgroundResource(R.drawable.btn_generic_gray);
+            confirmButton.setClickable(false);
+        }
+    }
+
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Logger.isValidEmail(email);
     }
 
     @Override
@@ -154,9 +225,16 @@
         toSmsView = (TextView) view.findViewById(R.id.tv_to_sms);
         emailInput = (ComplexEditText) view.findViewById(R.id.cxEmail);
         confirmButton = (Button) view.findViewById(R.id.btnConfirm);
-        // The button starts disabled. The text watcher below enables it once the input holds a
-        // valid email.
-        confirmButton.setClickable(false);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        // The button starts disabled unless the input already holds a valid email. A countdown
+        // still running from before the view was recreated resumes with its remaining time.
+        if (countdownEndTime > 0) {
+            startCountdown(countdownEndTime);
+        } else {
+            updateConfirmButton();
+        }
         confirmButton.setOnClickListener(clickListener);
         resendView.setOnClickListener(clickListener);
         toSmsView.setOnClickListener(clickListener);
@@ -171,20 +249,27 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The input is checked on every edit: non-empty text that passes
-                // Logger.isValidEmail makes the button blue and clickable, and any other text
-                // makes it gray and unclickable.
-                if(!TextUtils.isEmpty(s.toString()) && Logger.isValidEmail(s.toString())) {
-                    confirmButton.setBackgroundResource(R.drawable.btn_generic_blue);
-                    confirmButton.setClickable(true);
-                } else{
-                    confirmButton.setBackgroundResource(R.drawable.btn_generic_gray);
-                    confirmButton.setClickable(false);
-                }
+                // The input is checked on every edit, but a running countdown keeps the button
+                // gray and unclickable whatever the text.
+                updateConfirmButton();
             }
 
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates this view's widgets, so it stops with them. countdownEndTime stays,
+        // so a recreated view resumes the remaining time.
+        cancelTimer();
+        super.onDestroyView();
     }
 
     @Override
